Logcat output is all or nothing. Once the debug property is set to "ld-dev", every tag passed to business, warn and error is printed, so following one area on a device means picking it out of everything else. Please let the same property also name the tags of interest, as "ld-dev:" followed by a comma-separated list such as "ld-dev:Net,Upload". Only those tags should then reach logcat. Plain "ld-dev" and init with debug true must keep showing every tag, a list without any names should leave logcat off, and the file log must stay complete.

The logcat side of this class hangs on one Boolean. business, warn and error each test debugEnabled and, if it is true, pass the caller's tag and message to android.util.Log. The tag plays no part in that decision, although every one of these methods receives it. init either sets the flag at once, when debug is true, or compares the output of getprop with the exact string "ld-dev". The only choices on a device are therefore all tags or none.

That is awkward for the case the property exists for, which is switching on logcat for an installed build. Someone who cares about one tag gets the output of all of them. Logcat can filter by tag on the reading side, but each reader has to repeat that filter, and the unwanted messages still take up room in the device's log buffer. The property is already the switch for this output, so it is the natural place to say which tags are wanted.

I extend the value of the property rather than add a parameter to init. init overrides an interface method, so a new parameter would reach beyond this class, and a list compiled into the app could not be changed on a device. A second system property would need another shell command and a rule for how the two combine. With the form "ld-dev:Net,Upload", one read still decides everything, and the existing value "ld-dev" keeps its meaning.

For the state, I replace the Boolean with a nullable set, debugTags. Null means logcat is off, an empty set means every tag, and a non-empty set means only the tags in it. Keeping debugEnabled next to a separate set would also work, but then init would have to publish two values, and a repeated init could let another thread pair a new flag with an old list. With a single volatile reference, a logging thread sees either the whole old setting or the whole new one. The three meanings are not obvious from the type, so the comment on the field spells them out.

The three logging methods then ask one helper, showsInLogcat, which reads debugTags once and answers for the given tag. Reading the reference once matters, because init's coroutine may replace it between a null check and a lookup. The calls into the "river" file log sit outside that condition today and stay there, so a tag that is filtered out of logcat is still written to the file with the same text.

Take the property value "ld-dev:Net,Upload". Today the comparison with "ld-dev" is false, so debugEnabled becomes false and business("Net", "connected") prints nothing to logcat. With the new parsing, debugTags holds "Net" and "Upload", so that same call is printed, while business("Player", "ready") is not. With the value "ld-dev", both calls are printed today, and both are still printed, because parseDebugTags returns an empty set for it.

The list deserves a little tolerance. Names are trimmed, so "ld-dev:Net, Upload" works as well as the form without the space, and empty pieces from a doubled or trailing comma are dropped. If nothing remains, as with "ld-dev:" or "ld-dev:,", the parser returns null and logcat stays off. This case needs explicit handling, because an empty set would otherwise mean every tag, the opposite of naming none. It also matches today's result, since neither value equals "ld-dev". Matching is exact and case-sensitive, and a tag that itself contains a comma cannot be selected, which I accept for a debugging switch.

The rest of init keeps its shape. With debug true it stores an empty set and returns, so all tags are shown, even if an earlier init has narrowed them. In the background branch, the "|| debug" at the end of the old assignment can go, because that code is only reached when debug is false. A non-zero exit code or an exception still leaves the previous setting alone. The parser accepts a null string, because the old equality check tolerates one and simply yields false.

Two limits follow from the platform and the existing design. Android restricts the length of a settable property value to 91 bytes, so the list suits a handful of tags rather than dozens. The property is also read only when init runs, so a changed list takes effect at the next init, which in practice probably means restarting the app. That is already true of the plain "ld-dev" value.

Tests should pin down the mapping from property value to visible tags: "ld-dev" shows everything, a list shows exactly its names with surrounding spaces ignored, and "ld-dev:", "ld-dev:,", an empty value and an unrelated word show nothing. One check should confirm that init with debug true shows every tag after a narrower setting. Another should confirm that warn and error obey the list just as business does, while the file log receives the message in every case.

@@ -1,9 +1,9 @@
 /*
  * Routes app log calls to two sinks, each message carrying the thread and process name. The first
- * is logcat, used only while debugEnabled is set. The second is an xlog file under the tag
- * "river". init decides debugEnabled, either at once from its flag or later from a system property
- * read on an IO coroutine. reportWithAppLog enqueues a unique XApkManagerWorker job and then hands
- * the context to UploadManager for upload.
+ * is logcat, used only for the tags that debugTags lets through. The second is an xlog file under
+ * the tag "river". init decides debugTags, either at once from its flag or later from a system
+ * property read on an IO coroutine. reportWithAppLog enqueues a unique XApkManagerWorker job and
+ * then hands the context to UploadManager for upload.
  */
 package ads.impl
 
@@ -56,23 +56,33 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Written by init's background coroutine and read by the logging methods on other threads.
+     * Tags shown in logcat: null means logcat is off, an empty set means every tag, and any other
+     * set means only the tags in it. Written by init, possibly on its background coroutine, and
+     * read by the logging methods on other threads.
      */
     @Volatile
-    private var debugEnabled: Boolean = false
+    private var debugTags: Set<String>? = null
+
+    /**
+     * Decides on logcat only; the file log takes every tag.
+     */
+    private fun showsInLogcat(tag: String): Boolean {
+        val tags = debugTags ?: return false
+        return tags.isEmpty() || tag in tags
+    }
 
     override fun debugLog(tag: String, msg: String) {
     }
 
     override fun business(tag: String, msg: String) {
-        if (debugEnabled) {
+        if (showsInLogcat(tag)) {
             Log.d(tag, msg + threadInfo())
         }
         com.tencent.mars.xlog.Log.w("river", msg + threadInfo())
     }
 
     override fun warn(tag: String, msg: String, cause: Throwable?) {
-        if (debugEnabled) {
+        if (showsInLogcat(tag)) {
             Log.w(tag, msg + threadInfo(), cause)
         }
         // String concatenation turns a null cause or message into the text "null", giving for
@@ -81,7 +91,7 @@
     }
 
     override fun error(tag: String, msg: String, cause: Throwable?) {
-        if (debugEnabled) {
+        if (showsInLogcat(tag)) {
             Log.e(tag, msg + threadInfo(), cause)
         }
         // The file log, as business and warn write it (AppLogger.error would come back here)
@@ -89,13 +99,33 @@
     }
 
     /**
-     * With debug true, logcat is enabled at once and no property is read. Otherwise "getprop
-     * debug.<package>" runs in the background. Only a zero exit code updates the flag, which turns
-     * on only when the output equals "ld-dev". Any failure leaves it unchanged.
+     * Turns the value of the debug property into debugTags. "ld-dev" shows every tag, and
+     * "ld-dev:Net,Upload" shows only the tags named after the colon. Any other value, including a
+     * list without a single name, gives null and so switches logcat off.
+     */
+    private fun parseDebugTags(value: String?): Set<String>? {
+        if (value == "ld-dev") {
+            return emptySet()
+        }
+        if (value == null || !value.startsWith("ld-dev:")) {
+            return null
+        }
+        return value.removePrefix("ld-dev:")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * With debug true, logcat is enabled at once for every tag and no property is read. Otherwise
+     * "getprop debug.<package>" runs in the background. Only a zero exit code updates debugTags,
+     * with what parseDebugTags makes of the output. Any failure leaves it unchanged.
      */
     override fun init(debug: Boolean, uid: Long) {
         if (debug) {
-            debugEnabled = true
+            debugTags = emptySet()
             return
         }
         scope.launch {
@@ -104,7 +134,7 @@
                     "getprop debug." + BaseApplication.getInstance().getPackageName(), false
                 )
                 if (prop.result == 0) {
-                    debugEnabled = "ld-dev" == prop.successMsg || debug
+                    debugTags = parseDebugTags(prop.successMsg)
                 }
             } catch (ignored: Throwable) {
             }
